The chat config builder accepts messages either as a list or as a ready JSON string, but the two don't behave like one setting. If a caller sets a list and later supplies a JSON string, the later string is silently ignored and the list is sent. The builder otherwise promises that the last value set wins. Whichever of the two was provided last should decide what is sent. When the JSON string wins, `getMessages()` should also stop returning the stale list, so the config never reports messages it won't send.

Right now `AIBotChatConfig` keeps two independent fields for one concept: `messages`, a list of `AIBotMessage`, and `messagesJson`, a pre-serialized string. The builder setters `messages(...)` and `messagesJson(...)` each store their own argument and touch nothing else. `getMessageString` then applies a fixed priority. A non-null, non-empty list is always serialized with `JsonUtils.toJson`. The string is consulted only when the list is null or empty.

The trouble is that this priority ignores call order. The Builder's own comment promises that setting a field twice keeps the last value. From a caller's point of view, `messages` and `messagesJson` are two ways of setting the same thing: the conversation payload. Take a builder that is reused, or a caller that first fills in a default list and then overrides it with a JSON string it received from elsewhere. `builder.messages(list).messagesJson(json).build().getMessageString()` returns `JsonUtils.toJson(list)`, not `json`. The override quietly has no effect, and nothing signals the conflict. The config also keeps answering `getMessages()` with the old list, which is not what the caller last said it wanted to send.

One way out would be to track the order of calls, for instance a flag in the builder recording which representation came last, copied into the config and checked by `getMessageString`. That keeps both values around, though. `getMessages()` would still expose a list that may not be what gets sent, and the config would carry state whose only job is to break a tie that need not exist. I prefer to make the two mutually exclusive inside the builder. Setting one representation clears the other, so a built config holds at most one of them and `getMessageString` never faces a conflict. The body of `getMessageString` can then stay exactly as it is. The list check comes first and falls back to the string, which with exclusivity simply means "whichever one is present".

Null arguments need a decision. If `messages(null)` also cleared `messagesJson`, then a caller who sets a JSON string and later passes a list variable that happens to be null would lose the string. That is surprising, because passing null reads as "I have no list", not "drop everything". So only a non-null argument clears the other field. A null argument just unsets its own field, as it does today. With this rule, `messagesJson(json).messages(null)` still sends `json`, and `messages(list).messagesJson(null)` still sends the list.

Empty values are different. `messagesJson("")` is a non-null string, so it clears an earlier list, and `getMessageString` then returns "". Likewise `messages(emptyList)` is non-null, so it clears an earlier JSON string. `getMessageString` sees an empty list, falls through, finds `messagesJson` null and returns "". Today `messagesJson(json).messages(emptyList)` would have returned `json`. With the new rule it returns "", because the caller's last word was an empty list. I think that is the honest reading of last-wins, and the fallback for an empty list still applies when no newer call has cleared the string. The empty-list case still yields "" rather than a serialized empty array, so nothing sent to the server changes format.

Concrete examples. Call `messages(listOfTwo).messagesJson("[{\"role\":\"user\"}]")`. Under the present lines `getMessageString` returns the serialized two-element list and `getMessages()` returns `listOfTwo`. Under the new lines it returns `[{"role":"user"}]` and `getMessages()` returns null. Reverse the order, `messagesJson("[...]").messages(listOfTwo)`. Both old and new code return the serialized list. The difference is that `getMessageString` no longer has a leftover string behind the list.

The caller-visible effects are two. First, which payload is sent when both setters are used now follows call order. Second, `getMessages()` returns null when a JSON string was set after a list. Code that uses only one of the two setters sees no difference at all, since clearing a field that was never set changes nothing. The constructor copies fields as before and needs no change, and the other builder fields are untouched.

Several comments become false or incomplete and have to be mended. The file header says `getMessageString` decides which representation is used. It should say the one set last in the builder is used. The `messagesJson` field comment, in Chinese like the original, should note that it excludes the list. The `getMessageString` javadoc currently states that a non-empty list always wins and that `messagesJson` is ignored when both are set. That no longer describes a reachable state, so it should explain the exclusivity and give the ordering examples. The Builder class comment should say that `messages` and `messagesJson` count as one setting for the last-value-wins rule. The old `messagesJson` setter javadoc says the string is read only when the list is null or empty. I replace it with one describing the clearing, and give `messages` a matching javadoc.

I keep the file's brace and spacing style, `if(...){` as in `getMessageString`, and the existing setter shapes, returning `this` for chaining.

A test should pin down both orders with non-empty values, checking `getMessageString` and `getMessages()`. It should check that a null argument clears only its own field, and that the empty-list and empty-string cases produce "". It should also check that a builder using only one setter still produces exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one bot chat call, filled in through the nested Builder, whose build()
  * copies each builder field by reference into a new config. Messages can be given either as a list
- * or as a ready JSON string, and getMessageString decides which one is used. Boolean flags stay
- * false and references stay null when their setter is never called.
+ * or as a ready JSON string; the two are one setting, so whichever the builder received last is
+ * the one getMessageString returns. Boolean flags stay false and references stay null when their
+ * setter is never called.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
@@ -15,7 +16,7 @@
     String botId;
     String conversationId;
     List<AIBotMessage> messages;
-    // 消息Json串
+    // 消息Json串，与messages互斥：Builder中后设置的一方会清空另一方
     String messagesJson;
 
     boolean stream;
@@ -25,9 +26,12 @@
     Map<String, String> extra;
 
     /**
-     * A non-null, non-empty list always wins and is serialized with JsonUtils, so messagesJson is
-     * ignored when both are set. A null or empty list falls back to messagesJson. For example,
-     * when messages and messagesJson are both null, the result is "".
+     * Returns the messages to send as one JSON string. The builder keeps messages and messagesJson
+     * mutually exclusive, so at most one of them is set: the one whose setter was called last with
+     * a non-null value. A non-null, non-empty list is serialized with JsonUtils. Otherwise
+     * messagesJson is returned, or "" when that is null too. For example,
+     * messages(list).messagesJson(json) yields json, while messagesJson(json).messages(list)
+     * yields the serialized list, and an empty list set last yields "".
      */
     public String getMessageString(){
         if(messages != null && messages.isEmpty() == false){
@@ -86,8 +90,9 @@
 
     /**
      * Each setter stores its argument and returns this, so calls can be chained. Setting a field
-     * twice keeps the last value. Each build() call makes a new config from the builder's current
-     * state.
+     * twice keeps the last value. messages and messagesJson count as one setting here: a non-null
+     * value for either clears the other, so the later call decides what is sent. Each build() call
+     * makes a new config from the builder's current state.
      */
     public static class Builder {
         String botId;
@@ -110,16 +115,29 @@
             return this;
         }
 
+        /**
+         * Sets the messages as a list. A non-null list, even an empty one, replaces any JSON string
+         * given earlier through messagesJson, so the last of the two calls decides what is sent.
+         * Passing null only clears the list and leaves an earlier JSON string in place.
+         */
         public Builder messages(List<AIBotMessage> messages) {
             this.messages = messages;
+            if(messages != null){
+                this.messagesJson = null;
+            }
             return this;
         }
 
         /**
-         * Read by getMessageString only when the messages list is null or empty.
+         * Sets the messages as a ready JSON string. A non-null string, even an empty one, replaces
+         * any list given earlier through messages, so the last of the two calls decides what is
+         * sent. Passing null only clears the string and leaves an earlier list in place.
          */
         public Builder messagesJson(String messagesJson){
             this.messagesJson = messagesJson;
+            if(messagesJson != null){
+                this.messages = null;
+            }
             return this;
         }
 
